The diary list tests can pass on leftovers from an earlier step. When a click starts a second screen besides the expected one, nothing complains, and the next check may accept that waiting start as the result of its own click. When nothing starts at all, the check dies with a bare NullPointerException. Likewise, the category filter test never checks that the category dialog is on screen when it is opened again. Each check should accept only what the step just before it caused, and a failure should say what went wrong. All present checks must stay.

The helper started() takes one intent from the queue that Robolectric keeps of started activities, compares its class name with the expected one and returns it. Its comment says that each call consumes one intent, and that is the weak spot: whatever lies behind that intent stays in the queue. The next call reads the oldest entry, so it may judge something that an earlier click left there.

Take two screens A and B, where a first click should open only A and a second click should open B. Suppose the first click wrongly starts both and the second does nothing. Under the present lines the first call takes A and passes, the second call takes the waiting B and passes too, so two faults cancel out. With the queue checked after each expected start, the first call takes A, finds B behind it and fails there, with a message that holds the unexpected intent.

The opposite case is a click that starts nothing. getNextStartedActivity() then returns null, and next.getComponent() throws a NullPointerException. The test does fail, but the reader learns neither that the queue was empty nor which screen was due. An assertNotNull before the class comparison turns this into a plain assertion failure such as "nothing started, expected B". The result for a correct click is unchanged, since the same intent is still compared and returned.

I could clear the queue before every click instead, but that would hide the extra start rather than report it, and every test would have to remember to do it. Putting the check into started() covers all its callers at once. The same check belongs at the end of open(), because an activity started during setup would otherwise be the first thing a later started() reads. That makes it a small helper of its own, used in both places. It also means that opening the main screen must start nothing else; I expect this to hold in every test, but a full run of the class still has to confirm it.

The category filter test has the same flaw with dialogs. ShadowDialog.getLatestDialog() returns the dialog shown last, whether or not it is still open. The test clicks more_iv a second time and goes straight to the rows of that dialog. If the second click opened nothing, it would get the first dialog again, already closed, and clicking 全部分类 in it would probably still reset the filter. The list would then read VIP, 爬山, 在家看书, 去海边 as expected, although a user could not have reopened the dialog.

Checking isShowing() right after the click settles this. The pick of 旅行 is already followed by a check that the dialog is closed, so a dialog that is showing after the second click must have been shown by that click. I do not compare the two dialog objects, because an app may rightly show the same instance again, and isShowing() gives the right answer either way.

Opening and picking each happen twice in that test, so I give each a helper. The pick keeps the assertion that the dialog closes, and now applies it to 全部分类 as well, where the present lines check only the list. It also asserts that no activity was started: the dialog has a 编辑分类 entry beside the categories, which probably leads to another screen, and a pick that went there by mistake would pass unnoticed today. The expected lists after both picks stay exactly as they are.

What has to be pinned down is therefore narrow: one expected start leaves an empty queue, opening the main screen leaves an empty queue, and a category is picked only from a dialog that is on screen. The comment on started() has to say that nothing may wait behind the intent, since later calls now rely on it. If one of these stricter checks fails on first use, I would look at the app's behaviour first and not relax the check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,7 @@
     private void open() {
         main = Robolectric.buildActivity(MainAct.class).setup().get();
         list = main.findViewById(R.id.rv);
+        assertNothingStarted();
     }
 
     private List<String> texts() {
@@ -69,13 +71,41 @@
     }
 
     /**
-     * Takes the next intent main started and asserts its target class; each call consumes one
-     * intent.
+     * Takes the intent main has just started and asserts its target class. Nothing may wait behind
+     * it, or a later call would take that leftover for the result of its own click.
      */
     private Intent started(Class<?> type) {
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + type.getSimpleName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNothingStarted();
         return next;
+    }
+
+    private void assertNothingStarted() {
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
+    /**
+     * Opens the category dialog. The latest dialog may be an earlier one that is closed by now, so
+     * it must be showing.
+     */
+    private Dialog openCategories() {
+        main.findViewById(R.id.more_iv).performClick();
+        Dialog types = ShadowDialog.getLatestDialog();
+        assertTrue("category dialog is not showing", types != null && types.isShowing());
+        return types;
+    }
+
+    /**
+     * Picks a category by its name, which closes the dialog and stays on the main screen.
+     */
+    private void pickCategory(Dialog types, String name) {
+        RecyclerView typeList = types.findViewById(R.id.mRv);
+        row(typeList, R.id.type_name, name).findViewById(R.id.type_name).performClick();
+        assertFalse(types.isShowing());
+        assertNothingStarted();
     }
 
     /**
@@ -189,8 +219,7 @@
         open();
         // The category dialog lists all categories with the total, then each category with its
         // count, then an edit entry; 旅行 has 2 of the 3 diaries.
-        main.findViewById(R.id.more_iv).performClick();
-        Dialog types = ShadowDialog.getLatestDialog();
+        Dialog types = openCategories();
         RecyclerView typeList = types.findViewById(R.id.mRv);
         List<String> names = new ArrayList<>();
         for (View row : rows(typeList)) {
@@ -198,13 +227,11 @@
         }
         assertEquals(List.of("全部分类3", "旅行2", "日常1", "编辑分类"), names);
         // Picking a category closes the dialog, and the filtered list drops the VIP row.
-        row(typeList, R.id.type_name, "旅行").findViewById(R.id.type_name).performClick();
-        assertFalse(types.isShowing());
+        pickCategory(types, "旅行");
         assertEquals(List.of("爬山", "去海边"), texts());
 
-        main.findViewById(R.id.more_iv).performClick();
         // 全部分类 restores every diary and the VIP row.
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.mRv), R.id.type_name, "全部分类").findViewById(R.id.type_name).performClick();
+        pickCategory(openCategories(), "全部分类");
         assertEquals(List.of("VIP", "爬山", "在家看书", "去海边"), texts());
     }
 
